When a long title in the sub-screen bar moves to its own row, the collapsible content disappears, even though the row above, holding the back button and the trailing actions, may have plenty of free space. Keep that content visible there whenever it fits, so users with long titles don't lose it.

The stacked attempts both build `BarFit` with `false` as the first argument, so `fit.showsCollapsible` is false, `collapsed` is empty, and the stacked `layout` only places back, trailing and the title. That makes sense inline, where the collapsible content takes width from the title. Once stacked, the title gets `parentConstraints.maxWidth` and sits below the row, so hiding the content gains nothing.

I decide this while building the fit rather than when computing `collapsed`, so `BarFit` remains the single place that says whether the content is shown, and the existing `takeIf` works as it is. The room to check is `titleWidthFor(false)`, which is already the inline title's width when the content is hidden and should therefore exclude back, trailing and their gaps. Testing `collapseWidth` against the range from 1 to that width also rules out absent or zero-width content. The order of attempts stays as it is: a title that fits inline only without the content still hides it, because preferring a stacked bar there would change bars that look fine today.

Take a bar 336px wide, with back at 48, trailing at 40, a gap of 8 and collapsible content 60 wide, and a title that fits only when stacked. Today the 60px content is never placed. With the change, the available width is 232, so the content is placed at x = 336 − 40 − 8 − 60 = 228 and ends one gap before trailing. Content 240 wide still exceeds 232 and stays hidden.

The row height has to include `collapsedHeight`, because the title is placed at `lineHeight`: content 56 high beside 48px neighbours would otherwise overlap it. When the content is hidden, `collapsedHeight` is 0 and the stacked height is the same as today. A test should pin down the content's presence and position for a long title, its absence when it is too wide, and that a taller content pushes the title down. The comments on the stacked height and centring need to mention the third element, and the KDoc should describe the new behaviour.

@@ -56,7 +56,8 @@
  * Barra sub-screen: titolo 18sp centrato, freccia indietro, safe area superiore e area tap minima.
  *
  * Il contenuto `collapsible` opzionale resta accanto al titolo solo se c'è spazio; il titolo
- * prova scale decrescenti e, se non entra in linea, va su una riga sotto back e trailing.
+ * prova scale decrescenti e, se non entra in linea, va su una riga sotto back e trailing. In quel
+ * caso `collapsible` resta nella riga superiore, purché entri fra back e trailing.
  */
 @Composable
 fun BkSubScreenBar(
@@ -162,15 +163,19 @@
             !measured.hasVisualOverflow && !TextBreaks.splitsAWord(measured)
         }
 
+        // A stacked title leaves the top row free, so the collapsible content stays there when it
+        // fits between back and trailing with a gap on each side.
+        val fitsTopRow = collapseWidth in 1..titleWidthFor(false)
+
         // Attempts run in order: inline beside the collapsible content (only if it exists), inline
         // without it, stacked at full width, and finally stacked at the smallest scale with
         // unlimited lines, which always yields a fit.
         val fit = collapsiblePlaceables.takeIf { it.isNotEmpty() }
             ?.let { _ -> firstFit(titleWidthFor(true))?.let { BarFit(true, titleWidthFor(true), it, maxLines) } }
             ?: firstFit(titleWidthFor(false))?.let { BarFit(false, titleWidthFor(false), it, maxLines) }
-            ?: firstFit(parentConstraints.maxWidth)?.let { BarFit(false, parentConstraints.maxWidth, it, maxLines, true) }
+            ?: firstFit(parentConstraints.maxWidth)?.let { BarFit(fitsTopRow, parentConstraints.maxWidth, it, maxLines, true) }
             // Oltre fine scala: scala minima e righe illimitate, titolo a piena larghezza.
-            ?: BarFit(false, parentConstraints.maxWidth, TITLE_SCALES.last(), Int.MAX_VALUE, true)
+            ?: BarFit(fitsTopRow, parentConstraints.maxWidth, TITLE_SCALES.last(), Int.MAX_VALUE, true)
 
         // When the fit hides the collapsible content, it stays subcomposed but is never placed.
         val collapsed = collapsiblePlaceables.takeIf { fit.showsCollapsible }.orEmpty()
@@ -187,19 +192,21 @@
         val collapsedHeight = collapsed.maxOfOrNull { it.height } ?: 0
         val titleHeight = titlePlaceables.maxOfOrNull { it.height } ?: 0
 
-        // Stacked height is the taller of back and trailing, plus half a gap and the title height,
-        // and never less than the parent's minimum height.
+        // Stacked height is the tallest of back, trailing and any collapsible content shown, plus
+        // half a gap and the title height, and never less than the parent's minimum height.
         if (fit.stacked) {
             val lineHeight = maxOf(
                 backPlaceables.maxOfOrNull { it.height } ?: 0,
                 trailingPlaceables.maxOfOrNull { it.height } ?: 0,
+                collapsedHeight,
             )
             val height = maxOf(lineHeight + spacingPx / 2 + titleHeight, parentConstraints.minHeight)
             layout(parentConstraints.maxWidth, height) {
-                // Back and trailing are vertically centred within the top row only, not within the
-                // full stacked height.
+                // Back, trailing and collapsible content are vertically centred within the top row
+                // only, not within the full stacked height.
                 backPlaceables.forEach { it.place(0, (lineHeight - it.height) / 2) }
                 trailingPlaceables.forEach { it.place(parentConstraints.maxWidth - it.width, (lineHeight - it.height) / 2) }
+                collapsed.forEach { it.place(parentConstraints.maxWidth - trailingWidth - spacingPx - it.width, (lineHeight - it.height) / 2) }
                 titlePlaceables.forEach { it.place(0, lineHeight) }
             }
         } else {
